Miles conversions are often combined, for example across the segments of a journey or across passengers. Today this class offers no way to do that. Every caller has to add base, total, taxes and surcharges by hand, write its own null checks for each of the four nullable amounts, and hope that nothing overflows. Please add support for summing two conversions, or a whole collection of them, field by field, without modifying the inputs. An unset amount should contribute nothing. Overflow should fail loudly rather than wrap around. Callers also need a way to tell whether a conversion carries any amounts at all.

The class is a small value holder for four nullable Long amounts: base, total, totalTaxes and totalSurcharges. Gson fills them under their serialized names, and the class offers getters, void setters and fluent setters for each. It has equals and hashCode over all four fields and a multi-line toString. It has no behaviour that reflects what the numbers mean. They are mileage amounts, and the obvious thing to do with several of them is add them up.

The cost of that gap lands on callers. MilesConversion holds a single ConvertedMiles, so any code that totals a trip made of several conversions has to read four getters from each one. It has to decide for each field what a null means and then add them. Four fields times two null checks per addition is easy to get subtly wrong. Plain long addition also silently wraps on overflow, which would turn a huge total into a negative mileage. Because the rule is the same everywhere and depends only on this class's own fields, the class itself is the right home for it.

I want three capabilities. The first is an instance method that returns the field-by-field sum of this and another conversion. The second is a static method that folds any Iterable of conversions into one. The third is a check that tells whether an instance carries no amounts at all. All three sit on one private helper that adds two nullable Longs.

The null rule needs a decision. Gson leaves a field null when the key is absent from the JSON, so null means "not reported", not "unknown and poisonous". I treat a null amount as contributing nothing. If both sides are null the result stays null, so a field that nobody reported never turns into a fake zero. If exactly one side is set, the result is that value. If both are set, they are added. Making null poison the result would throw away perfectly good data whenever one segment omits, say, surcharges. Coercing null to zero would make an all-null sum indistinguishable from a real zero. The chosen rule avoids both problems.

For the addition itself I use Math.addExact on the unboxed values. It throws ArithmeticException on overflow instead of wrapping. Mileage amounts near Long.MAX_VALUE are absurd in practice, but if they ever occur through bad input, a loud failure is far better than a negative total that passes every later check. I state this in the Javadoc of both public methods so callers know what can be thrown.

I considered building the sum by mutating an accumulator through the void setters. I chose the opposite: plus always returns a new ConvertedMiles and never touches either operand. This matters because hashCode covers all four fields. The existing comment in hashCode already warns that changing a field while the object sits in a hash-based set or map changes its hash. Summing instances that a caller keeps in a set must not break that set. Long is immutable, so the new instance can share the boxed values of the operands safely. I extend the hashCode comment with one sentence saying that plus and sum leave their inputs alone.

The new instance is built through the existing fluent methods base, total, totalTaxes and totalSurcharges. That keeps the style the class already advertises and avoids touching fields of the result directly. The other operand's fields are read directly, just as equals already does with convertedMiles.base. That is legal because it is the same class.

For a null argument, plus treats other like an empty instance and returns an equal copy of this. That keeps the method total over its inputs. It also lets the static sum pass elements through without a separate branch: a null element in the collection simply contributes nothing. The collection itself being null is a programming error, so sum rejects it with Objects.requireNonNull. Objects is already imported. The parameter type is Iterable<? extends ConvertedMiles>, so lists, sets and other collections of conversions all work without copying.

sum starts from a fresh ConvertedMiles and folds with plus. For an empty collection it therefore returns an instance with all four amounts null. By the existing equals, which compares with Objects.equals and treats two nulls as equal, that result equals new ConvertedMiles(). isEmpty exists so callers can recognise this case without four null checks of their own. It returns true exactly when base, total, totalTaxes and totalSurcharges are all null.

None of this affects serialization. Gson reads and writes the annotated fields directly, and the new methods add no fields. The stored format and the JSON names stay as they are. The class remains Serializable with the same serialVersionUID, because its field set is unchanged. Existing getters, setters, equals, hashCode and toString keep their behaviour, so MilesConversion's field and getter continue to work exactly as before. I update the class header comment to describe the new operations and to say that they leave Gson's view of the class alone.

Here is an example. Let a have base 100, total 120, totalTaxes 20 and no surcharges. Let b have base 50, total 60 and totalSurcharges 10, with taxes unset. Today a caller must write something like a.getBase() plus b.getBase() with null checks for each of the four fields. Forgetting one check on totalTaxes throws a NullPointerException when b's taxes are unboxed. With the new code, a.plus(b) gives base 150, total 180, totalTaxes 20 and totalSurcharges 10, and a and b keep their old values and hashes. Summing a list containing a, null and b gives the same result.

A second example covers the edges. Two fresh instances summed give an instance whose isEmpty returns true and which equals new ConvertedMiles(). A conversion with base Long.MAX_VALUE plus one with base 1 throws ArithmeticException from plus, and equally from sum, instead of producing Long.MIN_VALUE.

Tests should pin down several things. They should cover the null rule per field: null plus null stays null, null plus a value gives the value, and two values add. They should check that both operands are unchanged after plus, including their hashCode. They should confirm that plus(null) equals a copy of this but is a different object. They should check that sum skips null elements and returns an isEmpty instance for an empty list. They should verify that sum(null) throws NullPointerException and that overflow in any one of the four fields throws ArithmeticException. Finally, a test should check that isEmpty turns false as soon as any single field is set, through either the fluent or the void setter.

@@ -4,6 +4,11 @@
  * a fluent method that returns this for chaining, and both forms write the same field. equals and
  * hashCode both cover all four fields, so they agree with each other. toString prints one field
  * per line.
+ *
+ * Conversions can be combined: plus adds two instances field by field and sum folds a whole
+ * collection, both returning a new instance and leaving their inputs untouched. An unset (null)
+ * amount contributes nothing to a sum, and an overflowing sum throws ArithmeticException. isEmpty
+ * reports whether no amount is set at all. None of this changes what Gson reads or writes.
  */
 package app.flight.model;
 
@@ -32,6 +37,21 @@
     }
 
     /**
+     * Adds two nullable amounts. A null amount means the value was not reported, so it contributes
+     * nothing: the result is null only when both are null. Math.addExact makes an overflowing sum
+     * throw ArithmeticException instead of wrapping into a negative mileage.
+     */
+    private static Long addAmounts(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Long.valueOf(Math.addExact(left.longValue(), right.longValue()));
+    }
+
+    /**
      * Fluent form of setBase: it returns this instance, so calls chain, for example new
      * ConvertedMiles().base(100L).total(150L).
      */
@@ -78,8 +98,35 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares. Changing a field while the object sits
-        // in a hash-based set or map changes its hash.
+        // in a hash-based set or map changes its hash. plus and sum never modify their inputs, so
+        // combining conversions leaves the hash of every stored instance as it was.
         return Objects.hash(new Object[]{this.base, this.total, this.totalTaxes, this.totalSurcharges});
+    }
+
+    /**
+     * Returns true when none of the four amounts is set, as for a fresh instance or the sum of an
+     * empty collection.
+     */
+    public boolean isEmpty() {
+        return this.base == null && this.total == null && this.totalTaxes == null && this.totalSurcharges == null;
+    }
+
+    /**
+     * Returns a new instance holding the field-by-field sum of this and other, for example to
+     * combine the conversions of several segments or passengers. Neither operand is modified. A
+     * null other is treated like an empty instance, so the result is an equal copy of this.
+     *
+     * @throws ArithmeticException if any summed field overflows a long
+     */
+    public ConvertedMiles plus(ConvertedMiles other) {
+        if (other == null) {
+            return new ConvertedMiles().base(this.base).total(this.total).totalTaxes(this.totalTaxes).totalSurcharges(this.totalSurcharges);
+        }
+        return new ConvertedMiles()
+                .base(addAmounts(this.base, other.base))
+                .total(addAmounts(this.total, other.total))
+                .totalTaxes(addAmounts(this.totalTaxes, other.totalTaxes))
+                .totalSurcharges(addAmounts(this.totalSurcharges, other.totalSurcharges));
     }
 
     public void setBase(Long base) {
@@ -96,6 +143,23 @@
 
     public void setTotalTaxes(Long totalTaxes) {
         this.totalTaxes = totalTaxes;
+    }
+
+    /**
+     * Sums every instance in conversions field by field and returns the result as a new instance.
+     * Null elements contribute nothing, and an empty collection gives an instance with all four
+     * amounts null.
+     *
+     * @throws NullPointerException if conversions itself is null
+     * @throws ArithmeticException if any summed field overflows a long
+     */
+    public static ConvertedMiles sum(Iterable<? extends ConvertedMiles> conversions) {
+        Objects.requireNonNull(conversions, "conversions");
+        ConvertedMiles result = new ConvertedMiles();
+        for (ConvertedMiles conversion : conversions) {
+            result = result.plus(conversion);
+        }
+        return result;
     }
 
     @Override
